Saving a silent log picks out the newest AP log directory alongside the CP one, but only CP files are ever copied into app storage. The AP directory can then be deleted without its contents having reached a report. Callers should be able to ask for AP logs to be saved as well. This must be off by default, so existing calls behave as they do now. Saved AP files should be recognisable as such and kept apart from CP files. Their total size should be kept to about 45 MiB, favouring the newest, with the newest file always saved.

`saveLog` works with a pair of directories, the newest CP one and the newest AP one, and emits that pair to its subscriber. When it copies files, though, it calls `saveSilentLog(context, cpDirectory)`, and that function has no parameter for the AP directory at all. The only copy it makes is `copyFileToLocal(mdmDirectory ?: cpDirectory!!, destDir)`. The AP half of the pair is therefore found and recorded, but its contents never get into the `silentLog` folder.

This matters because of what happens next. The header comment says that `removeLog` deletes recorded directories, and I know that `SilentLog` chains `removeLog` directly after `saveLog` with the same pair. In that flow the AP directory is deleted although nothing was saved from it. `dump` copies only what is in `filesDir/silentLog`, so a report has no way to get the AP files back.

I want this to be an option rather than a new default. AP logs make the saved folder larger, and probably the report too, and the present caller has not asked for that. A trailing `includeApLog: Boolean = false` on `saveLog` leaves the existing three-argument Kotlin call valid, with the same result. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a three-argument version available to any Java code that calls it. The report flow gains AP files only once its own call passes true.

One alternative is to run the AP directory through `copyFileToLocal` a second time. That function serves CP logs, and the header describes the result as the newest `.qdss` or `.qmdl2` files. I have no reason to think AP logs use those extensions, so the reuse could easily save the wrong subset. I prefer a separate selection that ignores extensions and looks only at modification time and size.

The size needs a bound, because an AP directory may hold a long run of files. `latestApFiles` sorts the regular files newest first and adds each length to a running total. It stops at the first file that takes the total above `AP_TOTAL_LIMIT`, which is 45 MiB, or 47,185,920 bytes. Stopping there, instead of skipping that file and trying smaller, older ones, keeps the saved files a continuous recent stretch, which is easier to read than a set with holes. The newest file is exempt from the limit, since an opted-in caller who gets nothing because one file is large would be badly served.

Take an AP directory with a 30 MiB file modified at 300, a 10 MiB file at 200 and a 20 MiB file at 100. Today none of them is copied. With the option on, the running total goes 30, 40, 60, so the first two are saved and the third is left out. If the newest file is 60 MiB and an older one is 1 MiB, only the 60 MiB file is saved. Files that add up to exactly 45 MiB are all kept, because the comparison is a strict greater-than.

Both sets of files share one flat folder, so an AP file with the same name as a CP file could overwrite it. A subdirectory would separate them, but `dump` is documented as copying each accessible file under its own name, and I would have to check how it treats a directory entry. An `ap_` prefix avoids the question: `main.log` from the AP directory is stored as `ap_main.log`. `dump` needs no new code, and its comment only has to mention the prefix.

Inside `saveSilentLog` the AP copy gets its own condition, separate from the CP one. If no CP directory qualifies but an AP directory does, the AP files are still saved. The CP copy runs first, so the established part of the job is done before the new part begins. The existing outer condition still applies: with `destroyAction` true, with silent logging started or with no context, nothing is copied, whatever `includeApLog` says. `saveLog` passes null for the AP directory when the option is off, so `saveSilentLog` needs only one nullable parameter and no extra flag.

There are limits I accept. Only files directly inside the AP directory are considered, so nested directories are skipped. That probably suits how these logs are laid out, but it still has to be checked on a device. Free space in app storage is not examined, and the option can use up to 45 MiB more of it, or the full size of a single larger newest file.

Tests should first pin the default: a three-argument call with a populated AP directory leaves no `ap_` file in the folder. With the option on, they should cover the 30, 10 and 20 MiB case, a newest file above the limit, a total of exactly 45 MiB, and a missing CP directory. One more test should give a CP file and an AP file the same name and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves silent logs into app-private storage and later copies them into a report. saveLog picks
  * the newest CP and AP log directories changed at or after a given time, records the pair in the
- * shared createList, and may copy the newest .qdss or .qmdl2 files into filesDir/silentLog. dump
+ * shared createList, and may copy the newest .qdss or .qmdl2 files into filesDir/silentLog; on
+ * request it also copies the newest files of the AP directory there, with an ap_ prefix. dump
  * then copies that folder into desc. removeLog and removeAllCPLog delete recorded directories and
  * drop them from createList, so dump has something to copy only after a saveLog run has filled the
  * folder.
@@ -35,6 +36,14 @@
          * appends one, so the same pair can appear more than once.
          */
         val createList = arrayListOf<Pair<DocumentFile?, DocumentFile?>>()
+        /**
+         * Put before the name of each saved AP file, because CP and AP files share one folder.
+         */
+        private const val AP_FILE_PREFIX = "ap_"
+        /**
+         * Upper bound in bytes for the saved AP files together; the newest file is exempt.
+         */
+        private const val AP_TOTAL_LIMIT = 45L * 1024 * 1024
 
         /**
          * Returns null only when context is null; otherwise any old silentLog folder is removed
@@ -228,9 +237,14 @@
 
         /**
          * An mdm subdirectory is preferred over the CP directory itself. The destination folder is
-         * recreated even when nothing is copied, so an older saved set is still cleared.
-         */
-        private fun saveSilentLog(context: Context, cpDirectory: DocumentFile?) {
+         * recreated even when nothing is copied, so an older saved set is still cleared. AP files
+         * are copied whenever apDirectory is given, even if there is no CP directory.
+         */
+        private fun saveSilentLog(
+            context: Context,
+            cpDirectory: DocumentFile?,
+            apDirectory: DocumentFile?
+        ) {
             val mdmDirectory = haveMDMDirectory(cpDirectory)
             val destDir = createDestDirectory(context)
 
@@ -238,12 +252,43 @@
             if (destDir != null && (mdmDirectory != null || cpDirectory != null)) {
                 copyFileToLocal(mdmDirectory ?: cpDirectory!!, destDir)
             }
-        }
-
+            if (destDir != null && apDirectory != null) {
+                for (apFile in latestApFiles(apDirectory)) {
+                    FileUtil.copyFile(apFile, File(destDir, AP_FILE_PREFIX + apFile.name))
+                }
+            }
+        }
+
+        /**
+         * Returns the files directly inside apDirectory, newest first, up to the first one that
+         * takes the total above AP_TOTAL_LIMIT. The newest file is returned whatever its size.
+         */
+        private fun latestApFiles(apDirectory: DocumentFile): List<File> {
+            val result = mutableListOf<File>()
+            var total = 0L
+            val files = apDirectory.listFiles()
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+            for (f in files) {
+                val file = f.uri.path?.let { path -> File(path) } ?: continue
+                total += file.length()
+                if (result.isNotEmpty() && total > AP_TOTAL_LIMIT) {
+                    break
+                }
+                result.add(file)
+            }
+            return result
+        }
+
+        /**
+         * With includeApLog, a run that copies CP files also copies the newest AP files.
+         */
+        @JvmOverloads
         fun saveLog(
             context: Context?,
             time: Long,
-            destroyAction: Boolean
+            destroyAction: Boolean,
+            includeApLog: Boolean = false
         ): Single<Pair<DocumentFile?, DocumentFile?>> {
             // Single.create defers the work: nothing is scanned until subscription, and each
             // subscription repeats the scan and appends another pair to createList.
@@ -258,7 +303,7 @@
                 // SilentLog.isSilentLogStarted() is false and a context exists; the pair is
                 // recorded and emitted in every case.
                 if (!destroyAction && !SilentLog.isSilentLogStarted() && context != null) {
-                    saveSilentLog(context, cpDirectory)
+                    saveSilentLog(context, cpDirectory, if (includeApLog) apDirectory else null)
                 }
 
                 it.onSuccess(newFolder)
@@ -310,7 +355,7 @@
 
     /**
      * Copies each accessible file from filesDir/silentLog, the folder filled by saveLog, into desc
-     * under its own name; a missing folder only prints a note.
+     * under its own name, so AP files keep their ap_ prefix; a missing folder only prints a note.
      */
     override fun dump(context: Context, desc: File, printer: Printer) {
         val dirPath = context.filesDir.absolutePath + "/silentLog"
